Every time the menu's promo progress is rendered, the progress bar drops to fully transparent and fades back in, even when it is already on screen. An update should only move a bar the customer can already see, because the blink distracts from the progress change. A hidden bar should still fade in.

The chain on pbPromo always animates alpha from 0f to 1f over 500 ms, alongside the custom step that drives the bar's progress. The starting value is a constant, so the state of the bar at the time of the call plays no part. For a bar that is hidden, this is a proper entrance. For one already at full opacity, the animation first throws that opacity away and then restores it, so the customer sees a blink just when the bar should simply slide to its new value.

I want the starting opacity to come from the view itself. If pbPromo.isShown is true, the fade starts from its current alpha; otherwise it starts from 0f. I prefer this to using alreadyAnimated, since that says whether an order has been animated before, not whether the bar is on screen now: a known order can be rendered while the bar is hidden and still deserves the fade. I also prefer isShown to the bar's own isVisible, because isShown takes the parents into account, and a bar inside a hidden container may well report itself as visible.

With a bar on screen at alpha 1f, the present lines run 0f to 1f, while the new ones run 1f to 1f, so only the progress appears to move. With a hidden bar, both give 0f to 1f. If a render arrives while an earlier fade has reached 0.4f, the present lines jump back to 0f, whereas the new ones carry on from 0.4f to 1f. The value has to be read before the chain is built, as the animation probably reveals the containers once it starts. Both alpha steps target the same view, so they must share that one value, or the blink would survive in one of them.

A test should pin down the hidden, fully shown and half-faded cases, including a visible bar inside a hidden parent, which must still start from 0f. A bar not attached to a window also counts as not shown and keeps the full fade, so such a test needs an attached view for the on-screen cases. It remains to be checked that the layout starts with the promo area hidden; if it does not, the very first render would skip its fade too.

@@ -40,11 +40,15 @@
             }
 
             AppLogger.d("AAPL cartShowed")
-            // Fades in and fills the progress bar; the title swap runs only once per order
+            // Read before the animation starts, while the bar still has its state from the last
+            // render.
+            val startAlpha = promoBarStartAlpha()
+            // Fades in the progress bar unless it is already on screen, and fills it; the title
+            // swap runs only once per order
             fragment.animations.add(
                 ViewAnimator.animate(pbPromo)
-                    .alpha(0f, 1f).duration(500).interpolator(AccelerateDecelerateInterpolator())
-                    .andAnimate(pbPromo).alpha(0f, 1f).duration(500).interpolator(AccelerateDecelerateInterpolator())
+                    .alpha(startAlpha, 1f).duration(500).interpolator(AccelerateDecelerateInterpolator())
+                    .andAnimate(pbPromo).alpha(startAlpha, 1f).duration(500).interpolator(AccelerateDecelerateInterpolator())
                     .andAnimate(pbPromo)
                     .custom(
                         { v, alpha -> (v as ProgressBar?)?.progress = alpha.toInt() },
@@ -90,4 +94,11 @@
         }
     }
 
+    // A bar that is already on screen keeps its current opacity, so a new render moves it without
+    // a blink. isShown also checks the parents, so a bar in a hidden container fades in from zero.
+    private fun promoBarStartAlpha(): Float {
+        val promoBar = binding.pbPromo
+        return if (promoBar.isShown) promoBar.alpha else 0f
+    }
+
 }
